Restoring the picture studio screen state fails completely if any saved name no longer matches an entry. This happens when a function, effect or face entry is renamed or removed between saving and restoring. It also happens when a name reads back as missing. The whole screen state is then lost instead of just the one stale entry.

Restore should drop only the unknown or missing names. It should keep every other entry in its original order and keep the three sections aligned. The saved format must stay exactly as it is, so state written today can still be read.

The state class saves itself by writing three sections in a fixed order: functions, then effectFunctions, then faceFunctions. Each section is a size int followed by one name string per entry, taken from name(). The Creator reads the sections back in the same order. For each name it calls the matching valueOf: DraleLixFunction.valueOf, EffectFunction.valueOf or MitaTro.valueOf. These types have both name() and a static valueOf(String), so they are probably enums. An enum valueOf throws IllegalArgumentException for a name it does not know, and NullPointerException for a null name.

Nothing in createFromParcel catches either exception. The comment above the valueOf call states it directly: a name with no matching entry makes the read fail.

That is the weak spot in this file's main job. Saved instance state can outlive the code that wrote it, for example across an app update. If any one of those three types loses or renames an entry, one stale string makes createFromParcel throw. The whole state is then gone, or the restore crashes, even though every other entry is still valid.

A null name is the second case. Parcel.readString returns null when a null was written or the data runs short. Passing null to valueOf fails as well.

So the outcome I want has four parts:

- Resolve each name on its own.
- Drop the ones that do not resolve.
- Keep the survivors in their written order.
- Always consume exactly the number of strings the count announces, so the next section starts at the right position.

The last point matters most. If the reader stopped early on a bad name, or skipped a read, the effect section would take a leftover function name as its count, and everything after it would be garbage.

The write side stays exactly as it is. The stored format is the section layout, and both saved data and the reader depend on it. Changing it, for example by adding a version int or a marker per entry, would break reading of state that already exists. So this is purely a change to how tolerant the reader is.

I will add one sentence to the writeToParcel comment. It will say that the count must cover every name written, including names a later read may drop, because the reader uses it to locate the next section. That rule already holds in the present code, but the new reader now relies on it more explicitly.

The three reading loops in the Creator are the same code repeated with different valueOf targets. Adding a null check and a try/catch to each copy would triple the new logic and invite the copies to drift apart. Instead I will move the loop into a single generic readSection helper inside Creator.

That helper takes the parcel and a small resolver that turns a name into an entry. A second helper, resolveOrNull, handles a null name by returning null. It calls the resolver and turns an IllegalArgumentException into null. readSection adds only non-null results.

I considered using Enum.valueOf with a Class argument instead of a resolver. That would assume these three types really are Java-level enums. The file itself only shows that each has a static valueOf(String), so a resolver that calls exactly that method is the safer choice.

I will write the resolvers as anonymous classes of a private nested interface, not as method references. The file is written in plain old-style Java, and anonymous classes compile at any language level the module might target.

Only IllegalArgumentException is caught, because that is what an unknown enum name throws. Other exceptions still propagate as today, since they would point to a different problem that should not be silently swallowed. The explicit null check before calling the resolver keeps the enum's NullPointerException from ever being triggered by a missing name.

The count handling stays as it is. The count still pre-sizes the ArrayList, and the loop still runs while the index is not equal to the count.

A negative count therefore still reaches new ArrayList with a negative capacity, which throws just as it does now. That call sits outside resolveOrNull, so the new catch never sees it. I am deliberately not changing that here. A negative count means the section framing itself is broken, and with broken framing no later section can be trusted. Skipping a single name is different: the framing is intact and only one value is stale.

The comment about fresh ArrayLists stays true. createFromParcel still builds three new lists and shares none with the state that was written. The comment about the count sizing the list moves into readSection, with wording that says every announced name is read whether or not it resolves.

Now a concrete example under the present lines. Take a parcel whose function section has count 2: the first name matches a DraleLixFunction entry and the second matches none. The effect and face sections are empty, each written as count 0.

Today the first valueOf succeeds and the second throws IllegalArgumentException, so createFromParcel never returns. Under the new lines, readSection reads both strings. The first resolves and is added; the second becomes null and is skipped. The effect and face sections then each read count 0 and produce empty lists. The result is a state with a single-element functions list and two empty lists.

A second example is the fully empty state that the store factory builds from three emptyList() calls. It writes three zero counts. Both the old and new readers produce three empty ArrayLists, and the restored state equals the original. Its hashCode is 993 in both cases, because each empty list hashes to 1. So the ordinary path behaves identically.

Round trips of fully valid state are unaffected. Every name resolves, nothing is dropped, and order is preserved because readSection appends in read order.

Duplicate entries survive as written, since nothing deduplicates them. If every name in a section is stale, that section restores as an empty list. That is exactly what a fresh screen starts with, so downstream code already handles it.

The mapper that builds FunctionStore.FunctionCollection from the getters keeps getting plain lists, as it does now. The executor, reducer and store types do not touch parcel reading at all.

The header comment has to change, because it currently implies every name is rebuilt with valueOf with no word about failure. I will extend it to say that a missing or unmatched name is dropped from its list, and that the other entries and sections are still restored.

The old comment beside the valueOf call, which promises that the read fails, becomes false and moves into resolveOrNull with the new behaviour described.

A test should write a Parcel by hand with these counts and strings:

- a function section holding one valid name, then an unknown name, then a null string;
- an effect section with one valid name;
- a face section with one valid name.

It should check that the restored functions list holds only the valid entry, and that the effect and face lists are intact. That proves the section alignment survives the dropped names.

A second test should round-trip a fully valid state through writeToParcel and CREATOR and assert equality. A third should confirm that a negative section count still makes the read fail, since that behaviour is intentionally unchanged.

@@ -4,7 +4,8 @@
  * given lists. equals and hashCode compare the lists in one fixed order. To save and restore the
  * state, writeToParcel stores each list as a count followed by each entry's name, and the Creator
  * reads the three sections back in the same order, rebuilding each entry from its name with
- * valueOf.
+ * valueOf. A name that is missing or no longer matches any entry is dropped from its list instead
+ * of failing the whole restore; the other entries and sections are restored as written.
  */
 package com.beldarex.picture_studio_screen.impl.store;
 
@@ -106,7 +107,9 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<DraleLixFunction> list = this.functions;
         // Each section is a size int followed by one name string per entry. createFromParcel reads
-        // the sections in this order, so changing the order here breaks reading.
+        // the sections in this order, so changing the order here breaks reading. The count always
+        // covers every name written, including names a later read may drop, because the reader
+        // uses it to find where the next section starts.
         out.writeInt(list.size());
         for (DraleLixFunction draleLixFunction : list) {
             out.writeString(draleLixFunction.name());
@@ -127,33 +130,67 @@
         @Override
         public final DraleLixScreenState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count sizes the ArrayList up front, and the loop then reads exactly that many
-            // names.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i2 = 0; i2 != readInt; i2++) {
-                // valueOf needs a name written by name() on the same type, and a name with no
-                // matching entry makes the read fail.
-                arrayList.add(DraleLixFunction.valueOf(parcel.readString()));
-            }
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            for (int i3 = 0; i3 != readInt2; i3++) {
-                arrayList2.add(EffectFunction.valueOf(parcel.readString()));
-            }
-            int readInt3 = parcel.readInt();
-            ArrayList arrayList3 = new ArrayList(readInt3);
-            for (int i4 = 0; i4 != readInt3; i4++) {
-                arrayList3.add(MitaTro.valueOf(parcel.readString()));
-            }
+            // Sections are read in the order writeToParcel writes them. Each section consumes all
+            // of its names, including the ones it drops, so the next section starts in the right
+            // place.
+            List<DraleLixFunction> functions = readSection(parcel, new NameResolver<DraleLixFunction>() {
+                @Override
+                public DraleLixFunction resolve(String name) {
+                    return DraleLixFunction.valueOf(name);
+                }
+            });
+            List<EffectFunction> effectFunctions = readSection(parcel, new NameResolver<EffectFunction>() {
+                @Override
+                public EffectFunction resolve(String name) {
+                    return EffectFunction.valueOf(name);
+                }
+            });
+            List<MitaTro> faceFunctions = readSection(parcel, new NameResolver<MitaTro>() {
+                @Override
+                public MitaTro resolve(String name) {
+                    return MitaTro.valueOf(name);
+                }
+            });
             // createFromParcel always returns fresh ArrayLists, so restored state shares no lists
             // with the state that was written.
-            return new DraleLixScreenState(arrayList, arrayList2, arrayList3);
+            return new DraleLixScreenState(functions, effectFunctions, faceFunctions);
         }
 
         @Override
         public final DraleLixScreenState[] newArray(int i2) {
             return new DraleLixScreenState[i2];
         }
+
+        private static <T> List<T> readSection(Parcel parcel, NameResolver<T> resolver) {
+            // The count sizes the ArrayList up front, and the loop then reads exactly that many
+            // names whether or not they resolve. Entries that resolve keep their written order.
+            int count = parcel.readInt();
+            ArrayList<T> section = new ArrayList<>(count);
+            for (int i = 0; i != count; i++) {
+                T entry = resolveOrNull(parcel.readString(), resolver);
+                if (entry != null) {
+                    section.add(entry);
+                }
+            }
+            return section;
+        }
+
+        private static <T> T resolveOrNull(String name, NameResolver<T> resolver) {
+            // valueOf needs a name written by name() on the same type. A missing name, or one with
+            // no matching entry (for example an entry renamed or removed since the state was
+            // saved), yields null so that only this entry is dropped.
+            if (name == null) {
+                return null;
+            }
+            try {
+                return resolver.resolve(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private interface NameResolver<T> {
+            T resolve(String name);
+        }
     }
 }
